CircleView can only paint one solid disc in one colour. A ring, or a disc with a contrasting border, needs a second view stacked on top and kept in step whenever the circle moves or grows. We want the view to draw an optional outline around its own circle, with a width and colour that code can set and read and that animators can drive like the radius and fill. The outline must stay within the circle's existing radius, behave sensibly on very small circles, and fade correctly with view alpha. Circles without an outline must look and perform exactly as today.

The drawing in this view is a single call: onDraw hands centerX, centerY, radius and fillPaint to drawCircle, and nothing else is painted apart from what the superclass does. There is one paint, its colour comes from the attributes with opaque white as the default, and the two animatable properties are the radius and the fill colour. So a border is simply not expressible. Anyone who wants a ring has to layer two circles and animate both together, which is easy to get out of step by a frame or by a pixel.

The need is therefore a second stroke on the same geometry. Since it reads the same centerX, centerY and radius at draw time, it cannot drift from the fill. That is the main reason to put it in this class and not leave it to a container that coordinates two views.

The first decision is where the band sits. A stroke centred on the radius, which is what drawCircle gives by default with a stroke paint, would extend half its width beyond the circle. Then radius would no longer describe the outer edge, and every region invalidated from centerX, centerY and radius would be too small. I would have to widen the invalidation everywhere, including for any code that passes a radius in from elsewhere. Placing the band wholly inside the radius avoids all of this: the outer edge stays where it is, and the existing dirty rectangle already covers the outline.

To get that placement I stroke a circle whose radius is reduced by half the outline width. With a radius of 50 and an outline width of 8, the present code paints a disc out to 50. The new code paints the same disc and then strokes a circle of radius 46 with a stroke 8 wide, which covers the band from 42 to 50. The visible circle is the same size; only its rim changes colour.

Small circles need care, because the radius is animated and can well pass through values below the outline width. With a radius of 3 and a width of 8, the naive formula gives a stroke radius of minus 1, and the outline would vanish just when the circle is tiny, then pop in as it grows. I limit the drawn width to the radius instead. For that input the drawn width becomes 3 and the stroke radius 1.5, so the band covers everything from the centre to 3 and the circle appears as a solid dot in the outline colour. As the radius grows past 8, the fill opens up in the middle without a jump.

The other trap is zero. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. With the outline off by default, stroking unconditionally would put a thin black line on every existing circle. So onDraw only strokes when the limited width is greater than zero. That same test covers a radius of 0, where the limit brings the width down to 0 as well, and a negative radius, where the minimum is negative.

The limited width is needed in two places, so it belongs in one small private helper. The stored width stays as requested, and the getter returns that value and not the limited one. If the setter did the limiting, a width of 8 set while the radius is 3 would be remembered as 3 for good, and the order in which radius and width are set would matter. Limiting at draw time makes the order irrelevant.

Alpha is the part that is easiest to miss. hasOverlappingRendering currently returns true only when there is a background, on the grounds that a single circle cannot overlap itself. Once the outline is painted over the fill, that argument no longer holds. At half alpha without an offscreen layer, each shape is blended separately and the fill shows through the rim. The method therefore also has to return true when an outline is really drawn, and its comment has to say so. With no background and no outline the answer is still false, so a plain circle keeps its cheap fade.

I consider avoiding the overlap altogether by stopping the fill at the inner edge of the band. That would keep the cheap alpha path, but two curved edges that merely touch risk a hairline gap between them, especially while the radius animates through fractional values. Letting the fill run under the outline costs a layer only for outlined views that are faded, and that seems the better trade. It also gives a translucent outline colour a clear meaning: it tints the fill beneath it.

For the paint itself I construct the outline's Paint the same way as the fill's, with no extra flags, and only switch its style to stroke. If I smoothed one edge and not the other, the fill could peek out along the shared outer boundary. Changing how the fill's edge is rendered is a separate question, and plain circles are meant to look unchanged. The outline colour defaults to opaque black, set explicitly next to the stroke style.

The setters follow setFillColor: skip the redraw if nothing changes, otherwise invalidate the circle, and return the view so calls chain. A negative width has no meaning for a band inside the circle, so it is stored as 0, meaning no outline. Changing the colour while the width is 0 records the colour but requests no redraw, since nothing visible depends on it yet; the later width change triggers the redraw that picks it up.

Animators get two more Property constants beside RADIUS and FILL_COLOR. Each only forwards to a getter and setter, so I define them in place as small anonymous classes, and all invalidation stays in the setters. The Integer type on the colour suits an ARGB animator, which should be used so that channels are interpolated separately and not as one raw integer.

I leave XML out. The constructor reads its values by index from a styleable array declared elsewhere, and new indices would be meaningless until that declaration grows too. Setting the outline from code covers the need, and attribute support can come later without altering anything here.

Tests should pin down the drawing calls and the overlap answer. A fresh view makes exactly one drawCircle call and reports no overlap without a background. Radius 50 with width 8 adds a call at radius 46 with stroke width 8, and overlap becomes true. Radius 3 with width 8 strokes at 1.5 with width 3, while the getter still returns 8. Radius 0 with any width strokes nothing, and a width of minus 5 reads back as 0. Driving each new property should read back through its getter.

@@ -14,7 +14,9 @@
 import unnamed.StyleableAttrs;
 
 /**
- * Draws a simple circle centered at a location with a radius and color.
+ * Draws a simple circle centered at a location with a radius and color. The circle can also have an
+ * outline, which is drawn just inside its edge so that the radius always describes the full extent
+ * of what is drawn.
  */
 public class CircleView extends View {
 
@@ -24,7 +26,46 @@
     public static final Property<CircleView, Float> RADIUS = new RadiusProperty(Float.class);
     public static final Property<CircleView, Integer> FILL_COLOR = new FillColorProperty(Integer.class);
 
+    /**
+     * Lets animators drive the width of the outline.
+     */
+    public static final Property<CircleView, Float> OUTLINE_WIDTH =
+            new Property<CircleView, Float>(Float.class, "outlineWidth") {
+        @Override
+        public Float get(CircleView view) {
+            return view.getOutlineWidth();
+        }
+
+        @Override
+        public void set(CircleView view, Float outlineWidth) {
+            view.setOutlineWidth(outlineWidth);
+        }
+    };
+
+    /**
+     * Lets animators drive the color of the outline. The values are ARGB colors, so they should be
+     * animated with an ARGB evaluator.
+     */
+    public static final Property<CircleView, Integer> OUTLINE_COLOR =
+            new Property<CircleView, Integer>(Integer.class, "outlineColor") {
+        @Override
+        public Integer get(CircleView view) {
+            return view.getOutlineColor();
+        }
+
+        @Override
+        public void set(CircleView view, Integer outlineColor) {
+            view.setOutlineColor(outlineColor);
+        }
+    };
+
     private final Paint fillPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+
+    /**
+     * The requested outline width in pixels. 0 means the circle has no outline.
+     */
+    private float outlineWidth;
     public float centerX;
     public float centerY;
     public float radius;
@@ -62,6 +103,10 @@
         radius = a.getDimension(4, 0);
         fillPaint.setColor(a.getColor(3, 0xFFFFFFFF));
         a.recycle();
+
+        // The outline is off until it is given a width. Its color defaults to opaque black.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xFF000000);
     }
 
     private void applyGravity(int gravity, int layoutDirection) {
@@ -133,13 +178,38 @@
     }
 
     /**
+     * @return the color of the outline.
+     */
+    public final int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * @return the requested width of the outline in pixels, or 0 if there is no outline.
+     */
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * @return the width of the outline that fits in the circle. Nothing is drawn unless it is
+     *         greater than 0.
+     */
+    private float getVisibleOutlineWidth() {
+        // An outline wider than the radius would reach past the center, so it stops there and the
+        // whole circle takes the outline's color.
+        return Math.min(outlineWidth, radius);
+    }
+
+    /**
      * @return whether the view has overlapping rendering.
      */
     @Override
     public final boolean hasOverlappingRendering() {
-        // Without a background, the single circle cannot overlap itself, so alpha can be applied
-        // without an offscreen layer.
-        return getBackground() != null;
+        // Without a background or an outline, the single circle cannot overlap itself, so alpha can
+        // be applied without an offscreen layer. An outline is drawn on top of the fill, which would
+        // show through it if alpha were applied to each of them separately.
+        return getBackground() != null || getVisibleOutlineWidth() > 0F;
     }
 
     /**
@@ -161,6 +231,15 @@
     protected final void onDraw(Canvas c) {
         super.onDraw(c);
         c.drawCircle(centerX, centerY, radius, fillPaint);
+
+        // A stroke width of 0 would draw a hairline, so the outline is skipped in that case.
+        float visibleWidth = getVisibleOutlineWidth();
+        if (visibleWidth > 0F) {
+            // Strokes are centered on their path. Moving the path inward by half the width puts the
+            // outer edge of the outline exactly on the edge of the circle.
+            outlinePaint.setStrokeWidth(visibleWidth);
+            c.drawCircle(centerX, centerY, radius - visibleWidth / 2F, outlinePaint);
+        }
     }
 
     /**
@@ -207,4 +286,38 @@
 
         return this;
     }
+
+    /**
+     * @param outlineColor the color to draw the outline with.
+     * @return this view.
+     */
+    public CircleView setOutlineColor(int outlineColor) {
+        if (outlinePaint.getColor() != outlineColor) {
+            outlinePaint.setColor(outlineColor);
+
+            // Without a width the color is only remembered, as nothing on screen depends on it.
+            if (outlineWidth > 0F) {
+                invalidateCircle(centerX, centerY, radius);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @param outlineWidth the width of the outline in pixels, measured inward from the edge of the
+     *                     circle. 0 or less removes the outline.
+     * @return this view.
+     */
+    public CircleView setOutlineWidth(float outlineWidth) {
+        float newWidth = Math.max(0F, outlineWidth);
+        if (this.outlineWidth != newWidth) {
+            this.outlineWidth = newWidth;
+
+            // The outline never leaves the circle, so the circle's own bounds cover it.
+            invalidateCircle(centerX, centerY, radius);
+        }
+
+        return this;
+    }
 }
